Each row of the VPN interface performance result carries only a `status`, so a consumer can see that an interface is abnormal but not which check failed: port, optical power or queue packet loss. Abnormal rows should also carry an `abnormalType` field with the type number of the check that failed. Normal rows should not have the field, and `status` must keep its present values.

Today `getStatus` runs three checks in order: the row's own data against `UNIVERSE_PORT`, then optical power, then queue packet loss. All three failure branches return the same `UNNORMAL`, so the method knows which check failed at the moment it returns and then discards that fact. The row loop stores only that value under `status`. Anyone reading the result has to repeat the checks to learn the cause, and the optical and queue figures come from separate queries whose data is not merged into the row here.

The fix is to let the method that decides the outcome report the cause. I make it return the type constant of the first abnormal check, or null when every check passes, and rename it to match. The loop then derives `status` from whether a type came back, and adds `abnormalType` only when there is one. The alternative is to keep `getStatus` and add a second method to find the cause, but that would run the optical and queue queries again for the same row. Giving `status` more values would also carry the information, but it would break any consumer that compares it with the two values it knows.

Take a row whose own data passes the port check but whose optical power is abnormal. Under the present lines it gets `status` equal to `UNNORMAL` and nothing more. Under the new lines it gets the same `status` plus `abnormalType` 1060. A row that passes all three checks gets `NORMAL` now and still does, with no extra key. I prefer leaving the key out to writing a null, because a normal row then has exactly the keys it has today and nothing depends on how nulls are serialised.

When an interface fails more than one check, only the first failure is reported. A row that fails both the port and the queue check says 2080. That follows from stopping early, which I want to keep: going on to collect every failure would cost up to two extra queries for each row that already fails on its own data. The method comment should say this, so nobody reads the field as a complete list. The order of the checks and the replacement of the param's filter also stay as they are, and the comment in the loop only needs to refer to the new method name. The new key goes in after the inventory and data are merged, so neither can overwrite it.

A test should pin down four rows: one failing each check alone, expecting 2080, 1060 and 2101 with the abnormal status, and one passing everything, expecting the normal status and no `abnormalType` key. A further case that fails the port check should confirm that neither the optical nor the queue query is called on the mapper. Strict consumers that reject unknown fields are probably not a concern, but that is worth checking, since abnormal rows do gain a key.

@@ -325,9 +325,14 @@
                 detail.putAll(row.getInventory());
                 detail.putAll(row.getData());
                 detail.remove("10058");
-                // Each status call may run two more queries and replaces the param's filter, so
-                // param no longer holds the interface filter after this loop.
-                detail.put("status", getStatus(row, mapper, param));
+                // Each getAbnormalType call may run two more queries and replaces the param's
+                // filter, so param no longer holds the interface filter after this loop.
+                Integer abnormalType = getAbnormalType(row, mapper, param);
+                detail.put("status", abnormalType == null ? NORMAL : UNNORMAL);
+                if (abnormalType != null) {
+                    // Only abnormal rows carry the key; normal rows are left without it.
+                    detail.put("abnormalType", abnormalType);
+                }
                 retLst.add(detail);
             }
         }
@@ -339,21 +344,26 @@
         return JsonUtil.toJson(retMap);
     }
 
-    private Double getStatus(Row row, Srv6VpnInterfaceMapper mapper, PerfDataWebQryParam param) {
+    /**
+     * Returns the type of the first abnormal check (UNIVERSE_PORT 2080, OPTICAL_POWER 1060 or
+     * QUEUE_PACKET_LOSS 2101), or null when all checks pass. Later checks may fail as well; they
+     * are not reported.
+     */
+    private Integer getAbnormalType(Row row, Srv6VpnInterfaceMapper mapper, PerfDataWebQryParam param) {
         // Checks run in order and stop at the first abnormal one, so the optical and queue queries
         // are skipped when the row's own data already fails.
         if (VpnInterfaceQueryUtil.isSpecificTypeAbnormal(row.getData(), UNIVERSE_PORT)) {
-            return UNNORMAL;
+            return UNIVERSE_PORT;
         }
         Map<String, Double> opticalPowerData = getSpecificTypeData(row, mapper, OPTICAL_POWER, param);
         if (VpnInterfaceQueryUtil.isSpecificTypeAbnormal(opticalPowerData, OPTICAL_POWER)) {
-            return UNNORMAL;
+            return OPTICAL_POWER;
         }
         Map<String, Double> queuePacketLossData = getSpecificTypeData(row, mapper, QUEUE_PACKET_LOSS, param);
         if (VpnInterfaceQueryUtil.isSpecificTypeAbnormal(queuePacketLossData, QUEUE_PACKET_LOSS)) {
-            return UNNORMAL;
-        }
-        return NORMAL;
+            return QUEUE_PACKET_LOSS;
+        }
+        return null;
     }
 
     private Map<String, Double> getSpecificTypeData(Row row, Srv6VpnInterfaceMapper mapper, int type,
